The field-edit screen and its Finish check can disagree about which field is being edited. When an intent carries a recognised mark together with type 3, the screen shows the five-line certificates box, but Finish still checks the text as the marked field. A certificate text can then be rejected as a bad phone number, or returned as a nickname with result code 2. An intent whose mark is unknown and whose type is not 1–3 opens an untitled box that can never be submitted.

The field should be decided once, with a recognised mark taking precedence, as the class comment already promises. The screen and the check must always agree. When no field is selected, the activity should simply close.

Right now onCreate decides what to show with a long if/else chain on `mark`, falling back to `type == 1` and `type == 2` at the end. After the chain, a separate `if (type == 3)` block runs unconditionally. Its own comment says this overrides whatever a mark branch set. onClick decides how to check the text with a different chain. It tests every mark first and reaches `type == 1`, `type == 2` and `type == 3` only when no mark branch matched. So for type 3 the two methods apply opposite precedence rules.

The consequence is concrete. Take mark "phone", type 3, content "". The user sees the title 技能证书, the hint 技能证书, a five-line box and a plain text keyboard. If they type "AWS Solutions Architect" and press Finish, onClick takes the phone branches. Validator.isPhoneNumber fails and the toast 您输入的电话号码不正确 appears. The user is told the phone number is wrong on a screen that never mentioned a phone.

With mark "nick" and type 3 it is worse. Any non-blank text is accepted through the nick branch and returned with result code 2. The caller then stores a certificate description as the nickname.

The second weakness is in the guard at the top of onCreate. It only closes when `mark == null && type == 0`. A mark that none of the branches knows, with type 0 or anything outside 1–3, passes the guard. It configures no title, no hint and no input type. In onClick every branch misses, so Finish can only ever end in 请输入信息 or 输入格式不正确. The screen cannot be completed.

Even in the case the guard does catch, it calls finish() and carries on running initViews, bindlistener and the whole chain. That is harmless but pointless work on an activity that is already going away.

The class comment at the top describes the intended rule: the field is chosen by the mark, or by the type when no mark matches. onClick already follows that rule, and the type 3 block in onCreate is the odd one out. So I make onCreate follow it too, rather than teaching onClick to let type 3 win.

I also want to stop relying on two hand-maintained chains agreeing. I resolve the field once, in a private `resolveField()`, and store the result in a new `field` String. A recognised mark is returned as itself. Otherwise type 1, 2 or 3 map to three private constants, FIELD_COMPANY, FIELD_JOB and FIELD_CERTIFICATES, and anything else gives null.

Both chains then test only `field`. Since `field` holds exactly one value, at most one branch in each method can match, and each method is keyed on the same value. The certificates block moves inside the onCreate chain as the `FIELD_CERTIFICATES` branch. It keeps its title, hint, five lines and top gravity.

I considered the cheaper alternative of just turning `if (type == 3)` into an `else if` at the end of the onCreate chain. That fixes today's mismatch. But the agreement would still rest on the two chains listing marks and types in compatible orders, and it would leave the unknown-mark case untouched. The resolved field covers both problems with one rule.

For the type keys I use strings that cannot collide with any mark, such as "type:company". Even if one did collide, resolveField only passes a mark through when it is one of the eight known names, so a caller passing that string as a mark would fall through to the type.

The guard becomes `field = resolveField(); if (field == null) { finish(); return; }`, placed right after the extras are read. The early return means views are not set up for an activity that is closing. The listeners are never bound, so onClick cannot run with a null field. The remaining `else` toast in onClick stays as a defensive fallback.

The observable change for callers is limited to the broken cases. An unknown mark with type 0, or a null mark with a type such as 4, now closes instead of showing an unusable blank screen. The `mark == null && type == 0` case still closes as before.

The onCreate chain contains a second `"explain"` branch with a hint. It can never run, because the first explain branch always matches earlier. Rewriting the chain on `field` drops that dead duplicate. The live explain branch stays exactly as it is, without a hint, so nothing visible changes.

Everything a legitimate caller sends today behaves the same. A plain mark such as "real" with content "" resolves to "real", shows 真实姓名 with the hint 请输入真实姓名, and runs the same Chinese and length checks. That covers opening the activity with `open("real", "")`. A type-only intent with type 1, 2 or 3 and no mark resolves to the corresponding constant and shows the same title, hint and layout as now.

Result codes are untouched: RESULT_OK everywhere except nick, which keeps 2 and its comment. Every toast text stays the same. The comments that described the old precedence are rewritten: the header, the guard comment, the chain comment and the onClick javadoc.

Tests should pin down the mismatched case. With mark "phone" and type 3, the title is 手机号码 and an invalid number gives the phone toast. With mark "nick" and type 3, the title is 昵称 and the result code is 2. With type 3 alone, the title is 技能证书 and the box is five lines. With an unknown mark and no type, the activity is finishing right after creation. The existing "real" scenario should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for one profile field, chosen by the "mark" extra or, when no mark matches, by the
- * numeric "type" extra. onCreate sets the title, input type and hint and prefills the "content"
- * extra. onClick validates the trimmed text for that field and returns it to the caller under
+ * numeric "type" extra; the activity closes at once when neither selects a field. onCreate sets
+ * the title, input type and hint and prefills the "content" extra. onClick validates the trimmed
+ * text for that same field and returns it to the caller under
  * "content", or shows a toast and stays open. initViews must run before onCreate configures the
  * views.
  */
@@ -55,6 +56,15 @@
 	 * description and certificates.
 	 */
 	private int type;
+	/**
+	 * The field being edited, resolved once in onCreate: a recognised mark wins, otherwise type
+	 * 1, 2 or 3 selects FIELD_COMPANY, FIELD_JOB or FIELD_CERTIFICATES. Both the screen set up in
+	 * onCreate and the checks in onClick test only this value, so they always agree.
+	 */
+	private String field;
+	private static final String FIELD_COMPANY = "type:company";
+	private static final String FIELD_JOB = "type:job";
+	private static final String FIELD_CERTIFICATES = "type:certificates";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,76 +72,71 @@
 		setContentView(LayoutResources.anxin_activity_change);
 		Intent intent = getIntent();
 		mark = intent.getStringExtra("mark");
-		// getIntExtra defaults to 0, so an intent with neither extra makes the activity close
-		// itself.
+		// getIntExtra defaults to 0. When neither a recognised mark nor type 1, 2 or 3 selects a
+		// field there is nothing this screen could accept, so the activity closes itself at once
+		// instead of showing an untitled box that onClick can never submit.
 		type = getIntent().getIntExtra("type", 0);
-		if (mark == null && type == 0) {
+		content = intent.getStringExtra("content");
+		field = resolveField();
+		if (field == null) {
 			finish();
-		}
-		content = intent.getStringExtra("content");
+			return;
+		}
 
 		initViews();
 		
 		bindlistener();
 		
-		// Marks are tested first; the type branches apply only when the mark is null or
-		// unrecognised, e.g. type 2 with no mark gives the job description screen.
-		if ("phone".equals(mark)) {
+		// Every branch tests the resolved field, so exactly one applies and onClick checks the
+		// input for that same field: mark "phone" with type 3 gives the phone screen, while type 3
+		// with no mark gives the five-line certificates box aligned to the top.
+		if ("phone".equals(field)) {
 			titleView.setText("手机号码");
 			infor.setInputType(InputType.TYPE_CLASS_PHONE);
 			infor.setText(content);
-		}else if ("email".equals(mark)) {
+		}else if ("email".equals(field)) {
 			titleView.setText("电子邮箱");
 			infor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			infor.setText(content);
-		}else if ("QQ".equals(mark)) {
+		}else if ("QQ".equals(field)) {
 			titleView.setText("QQ");
 			infor.setInputType(InputType.TYPE_CLASS_NUMBER);
 			infor.setText(content);
-		}else if ("wechat".equals(mark)) {
+		}else if ("wechat".equals(field)) {
 			titleView.setText("微信");
 			infor.setInputType(InputType.TYPE_CLASS_TEXT);
 			infor.setText(content);
-		}else if ("certifications".equals(mark)) {
+		}else if ("certifications".equals(field)) {
 			titleView.setText("技能证书");
 			infor.setInputType(InputType.TYPE_CLASS_TEXT);
 			infor.setText(content);
-		}else if ("explain".equals(mark)) {
+		}else if ("explain".equals(field)) {
 			titleView.setText("个人说明");
 			infor.setInputType(InputType.TYPE_CLASS_TEXT);
 			infor.setText(content);
 			infor.setLines(5);
 			infor.setGravity(Gravity.TOP);
-		}else if ("real".equals(mark)) {
+		}else if ("real".equals(field)) {
 			titleView.setText("真实姓名");
 			infor.setInputType(InputType.TYPE_CLASS_TEXT);
 			infor.setHint("请输入真实姓名");
 			infor.setText(content);
-		}else if ("nick".equals(mark)) {
+		}else if ("nick".equals(field)) {
 			titleView.setText("昵称");
 			infor.setInputType(InputType.TYPE_CLASS_TEXT);
 			infor.setHint("昵称");
 			infor.setText(content);
-		}else if("explain".equals(mark)){
-			titleView.setText("个人说明");
-			infor.setInputType(InputType.TYPE_CLASS_TEXT);
-			infor.setHint("个人说明");
-			infor.setText(content);
-		}else if (type == 1) {
+		}else if (FIELD_COMPANY.equals(field)) {
 			titleView.setText("公司名称");
 			infor.setInputType(InputType.TYPE_CLASS_TEXT);
 			infor.setHint("公司名称");
 			infor.setText(content);
-		}else if (type == 2) {
+		}else if (FIELD_JOB.equals(field)) {
 			titleView.setText("工作描述");
 			infor.setInputType(InputType.TYPE_CLASS_TEXT);
 			infor.setHint("工作描述");
 			infor.setText(content);
-		}
-
-		// This is checked outside the chain above, so type 3 overrides whatever a mark branch set
-		// and gives a five-line box aligned to the top, like the explain field.
-		if (type == 3) {
+		}else if (FIELD_CERTIFICATES.equals(field)) {
 			titleView.setText("技能证书");
 			infor.setInputType(InputType.TYPE_CLASS_TEXT);
 			infor.setHint("技能证书");
@@ -160,8 +165,8 @@
 	}
 
 	/**
-	 * Back closes without a result. Finish first rejects blank input, then runs the branches in
-	 * order, so the first one that matches mark or type decides. Phone and email must pass
+	 * Back closes without a result. Finish first rejects blank input, then checks the text for the
+	 * field resolved in onCreate, so the rules match the screen shown. Phone and email must pass
 	 * Validator, real names must pass Validator.isChinese and be 2 to 5 characters long, and other
 	 * fields accept any non-blank text.
 	 */
@@ -175,7 +180,7 @@
 			Toast.makeText(AnxinChangeInforActivity.this, "请输入信息", Toast.LENGTH_LONG).show();
 		}
 			
-			else if("phone".equals(mark) && Validator.isPhoneNumber(trimText("" + infor.getText()))){
+			else if("phone".equals(field) && Validator.isPhoneNumber(trimText("" + infor.getText()))){
 				 // Every accepted branch builds the same result: the trimmed text under "content",
 				 // followed by finish so the caller receives it.
 				 Intent intent = new Intent();
@@ -184,53 +189,53 @@
 				 intent.putExtras(b);
 				 setResult(RESULT_OK, intent);
 				 finish();
-			}else if("phone".equals(mark) && !Validator.isPhoneNumber(trimText("" + infor.getText()))){
+			}else if("phone".equals(field) && !Validator.isPhoneNumber(trimText("" + infor.getText()))){
 				Toast.makeText(AnxinChangeInforActivity.this, "您输入的电话号码不正确", Toast.LENGTH_SHORT)
 				.show();
-			}else if("email".equals(mark) && Validator.isEmail(trimText("" + infor.getText()))){
-				Intent intent = new Intent();
-				 Bundle b = new Bundle();
-				 b.putString("content", ("" + infor.getText()).trim());
-				 intent.putExtras(b);
-				 setResult(RESULT_OK, intent);
-				 finish();
-			}else if("email".equals(mark) && !Validator.isEmail(trimText("" + infor.getText()))){
+			}else if("email".equals(field) && Validator.isEmail(trimText("" + infor.getText()))){
+				Intent intent = new Intent();
+				 Bundle b = new Bundle();
+				 b.putString("content", ("" + infor.getText()).trim());
+				 intent.putExtras(b);
+				 setResult(RESULT_OK, intent);
+				 finish();
+			}else if("email".equals(field) && !Validator.isEmail(trimText("" + infor.getText()))){
 				Toast.makeText(this, "您输入的邮箱不正确", Toast.LENGTH_SHORT).show();
-			}else if("QQ".equals(mark)){
-				Intent intent = new Intent();
-				 Bundle b = new Bundle();
-				 b.putString("content", ("" + infor.getText()).trim());
-				 intent.putExtras(b);
-				 setResult(RESULT_OK, intent);
-				 finish();
-			}else if("wechat".equals(mark)){
-				Intent intent = new Intent();
-				 Bundle b = new Bundle();
-				 b.putString("content", ("" + infor.getText()).trim());
-				 intent.putExtras(b);
-				 setResult(RESULT_OK, intent);
-				 finish();
-			}else if("certifications".equals(mark)){
+			}else if("QQ".equals(field)){
+				Intent intent = new Intent();
+				 Bundle b = new Bundle();
+				 b.putString("content", ("" + infor.getText()).trim());
+				 intent.putExtras(b);
+				 setResult(RESULT_OK, intent);
+				 finish();
+			}else if("wechat".equals(field)){
+				Intent intent = new Intent();
+				 Bundle b = new Bundle();
+				 b.putString("content", ("" + infor.getText()).trim());
+				 intent.putExtras(b);
+				 setResult(RESULT_OK, intent);
+				 finish();
+			}else if("certifications".equals(field)){
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
 				b.putString("content", ("" + infor.getText()).trim());
 				intent.putExtras(b);
 				setResult(RESULT_OK, intent);
 				finish();
-			}else if("real".equals(mark) && Validator.isChinese(trimText("" + infor.getText())) && trimText("" + infor.getText()).length()> 1 && trimText("" + infor.getText()).length() < 6){
-				Intent intent = new Intent();
-				 Bundle b = new Bundle();
-				 b.putString("content", ("" + infor.getText()).trim());
-				 intent.putExtras(b);
-				 setResult(RESULT_OK, intent);
-				 finish();
-			}else if("real".equals(mark) && !Validator.isChinese(trimText("" + infor.getText()))){
+			}else if("real".equals(field) && Validator.isChinese(trimText("" + infor.getText())) && trimText("" + infor.getText()).length()> 1 && trimText("" + infor.getText()).length() < 6){
+				Intent intent = new Intent();
+				 Bundle b = new Bundle();
+				 b.putString("content", ("" + infor.getText()).trim());
+				 intent.putExtras(b);
+				 setResult(RESULT_OK, intent);
+				 finish();
+			}else if("real".equals(field) && !Validator.isChinese(trimText("" + infor.getText()))){
 				Toast.makeText(this, "请输入中文", Toast.LENGTH_SHORT).show();
-			}else if("real".equals(mark) && trimText("" + infor.getText()).length() < 2){
+			}else if("real".equals(field) && trimText("" + infor.getText()).length() < 2){
 				Toast.makeText(this, "请输入2-5个字的真实名字", Toast.LENGTH_SHORT).show();
-			}else if("real".equals(mark) && trimText("" + infor.getText()).length() > 5){
+			}else if("real".equals(field) && trimText("" + infor.getText()).length() > 5){
 				Toast.makeText(this, "请输入2-5个字的真实名字", Toast.LENGTH_SHORT).show();
-			}else if("nick".equals(mark) && trimText("" + infor.getText()).length()>0){
+			}else if("nick".equals(field) && trimText("" + infor.getText()).length()>0){
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
 				b.putString("content", ("" + infor.getText()).trim());
@@ -239,30 +244,30 @@
 				// check for 2 to read it.
 				setResult(2, intent);
 				finish();
-			}else if("nick".equals(mark) && trimText("" + infor.getText()).length()<1){
+			}else if("nick".equals(field) && trimText("" + infor.getText()).length()<1){
 				Toast.makeText(this, "请输入您的昵称", Toast.LENGTH_SHORT).show();
-			}else if("explain".equals(mark)){
-				Intent intent = new Intent();
-				 Bundle b = new Bundle();
-				 b.putString("content", ("" + infor.getText()).trim());
-				 intent.putExtras(b);
-				 setResult(RESULT_OK, intent);
-				 finish();
-			}else if (type == 1) {
+			}else if("explain".equals(field)){
+				Intent intent = new Intent();
+				 Bundle b = new Bundle();
+				 b.putString("content", ("" + infor.getText()).trim());
+				 intent.putExtras(b);
+				 setResult(RESULT_OK, intent);
+				 finish();
+			}else if (FIELD_COMPANY.equals(field)) {
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
 				b.putString("content", ("" + infor.getText()).trim());
 				intent.putExtras(b);
 				setResult(RESULT_OK, intent);
 				finish();
-			}else if (type == 2) {
+			}else if (FIELD_JOB.equals(field)) {
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
 				b.putString("content", ("" + infor.getText()).trim());
 				intent.putExtras(b);
 				setResult(RESULT_OK, intent);
 				finish();
-			}else if (type == 3) {
+			}else if (FIELD_CERTIFICATES.equals(field)) {
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
 				b.putString("content", ("" + infor.getText()).trim());
@@ -291,4 +296,27 @@
 	private String trimText(String str){
 		return str.trim();
 	}
+
+	/**
+	 * Picks the field to edit. A recognised mark always wins, so a type extra sent alongside it
+	 * cannot change the screen; otherwise type 1, 2 or 3 selects the company name, job description
+	 * or certificates field. Returns null when neither selects anything.
+	 */
+	private String resolveField() {
+		if ("phone".equals(mark) || "email".equals(mark) || "QQ".equals(mark)
+				|| "wechat".equals(mark) || "certifications".equals(mark)
+				|| "explain".equals(mark) || "real".equals(mark) || "nick".equals(mark)) {
+			return mark;
+		}
+		if (type == 1) {
+			return FIELD_COMPANY;
+		}
+		if (type == 2) {
+			return FIELD_JOB;
+		}
+		if (type == 3) {
+			return FIELD_CERTIFICATES;
+		}
+		return null;
+	}
 }
